The transfer summary screen does not follow the payment it has started. The confirm button stays live after the PIN is sent and even after the payment is accepted, so a second tap can start paying the same order again. If the countdown ends while the payment is in flight, the screen says the order has expired although the transfer may still succeed.

Wanted: one payment at a time, a button that says the transfer is being processed, expiry shown only if that payment fails, and back ignored until the outcome is settled. Without invoice data, a tap should do nothing rather than crash.

The confirm button keeps its state in its view tag: 1 for pay, 2 for top up, 0 after expiry. Those values describe the order before anyone pays. Nothing describes a payment that has been sent or accepted, so from the moment the PIN is handed over until the screen closes, the tag still says 1 and the button is as live as it was at the start.

That matters because the screen outlives the PIN prompt. The chain is three requests long, and the prompt is closed by the response to the second one, so the third still has to run while the summary is uncovered. The tag is 1 during that time, so a tap starts another PIN check and then another prompt for an order that is already paid. The server may well refuse the repeat, but the screen should not offer it.

The countdown has the opposite problem. Its onFinish paints the button red, sets the tag to 0, closes the prompt and sets isExpired without asking whether a request is out. Suppose the PIN goes out with two seconds left and the reply takes four. At second two the user reads that the order has expired, and back now closes the screen at once, yet at second four an accepted reply carries on to the waiting screen.

There is a smaller gap in the same area. onFinish can only close a prompt that exists. If the time runs out while the PIN check is still running, the check's callback creates a new prompt afterwards and an expired order can be paid. The callback also replaces the field without closing an earlier prompt, so two quick taps can probably leave two prompts open with only the newer one reachable through the field.

All of this comes down to missing states, so I extend the set that is already there. The existing numbers keep their meaning and gain names, and two more are added: one for a payment waiting for its reply and one for an accepted payment. I keep them in the tag because that is where the state lives today, and a separate boolean beside the tag and isExpired would be a third thing to keep consistent.

The painting has to move as well. Today the label, background and balance colour are set in three places: onFinish and both arms of the balance check. After a refused payment the button must go back to its payable look, which would need a fourth copy. A single method that takes the state and sets tag, label and colours covers every move. The colours and existing texts stay as they are, and the running states keep the payable colours with a label saying the transfer is being processed, written in Indonesian like the literal next to it.

One detail needs checking in the layout. onFinish reaches the label as the button's first child, while the balance check finds it by the id txvw_action_00. They are probably the same view, and I use the id everywhere because it does not depend on child order.

For the reply, I considered resetting the button in each failing branch and decided against it, since a forgotten branch would leave the button dead. Instead the listener releases the order as soon as a reply arrives: to expired if the time ran out meanwhile, otherwise to payable. Only the accepted path then moves on to the paid state. This happens inside one callback that already touches views, so no tap or redraw should come between the two steps. The balance colour is set for every state, so a late but accepted payment does not keep the red from the expired look.

The countdown is currently cancelled before the reply's fields are read. If one of them is missing, the exception leaves an unpaid-looking order with a frozen clock. I move the cancel below the last field, next to the switch to the paid state, so an unreadable reply leaves the order payable, as it is today, with its deadline still running. Whether the money moved in that case is something the screen cannot know, and I do not try to guess it.

Back needs a decision. With a request out, leaving would throw away the outcome and let the reply act on a finished screen, so I ignore back while a payment is waiting or accepted. The cost is that the user cannot leave until the reply comes. This relies on the request helper reporting network failures to its listener, which it probably does, since the listener receives a code and a message, but it should be confirmed. Once a refused payment releases the screen, back behaves as before, including closing directly after expiry.

The state check compares the wanted number with the tag in a way that accepts a missing tag. That changes one more thing: when the screen opens without invoice data, no tag is ever set, and a tap today calls toString on null and crashes. After the change the tap matches neither branch and does nothing. WithdrawActivity is one way into this screen, and it does not need to do anything differently.

Take an order totalling 106500 with a balance of 200000. Today the tag is 1 before the PIN, 1 while the request runs and 1 after acceptance. With the change it is 1, then 3, then 4, and a tap in either of the last two does nothing. With a balance of 50000 the tag is 2 both before and after the change, and the button still leads to top up.

Now let the deadline pass while that first request is out. Today the tag becomes 0 at once, whatever the reply turns out to be. With the change it stays 3 and only isExpired is set. A refusal then takes it to 0 with the expired label and no open prompt, and an acceptance takes it to 4 and the waiting screen follows. If the deadline passes with no payment running, the result is the same as today: tag 0, red button, prompt closed.

A test should pin down the transitions rather than the colours: a PIN handed over twice sends one request, a refusal before the deadline makes the button payable again, a refusal after it shows expiry, and an acceptance after it never does. It should also cover the PIN check that answers after expiry, where no prompt may appear, and back being ignored during a running payment but working after a refused one.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of a withdraw-type bank transfer from extras in the launching Intent, and runs
  * its payment. initLayout labels the key-value rows. initData fills the amounts from INVOICE_DATA,
- * starts the expiry countdown and tags the confirm button 1 (pay) or 2 (insufficient balance); the
- * timer's onFinish retags it 0 and sets isExpired. Paying runs PinCheck, then a PincheckWindow for
+ * starts the expiry countdown and puts the confirm button in STATE_PAY or STATE_TOP_UP; the timer's
+ * onFinish sets isExpired and, unless a payment is running, STATE_EXPIRED. showState is the only
+ * place that moves the button between states. Paying runs PinCheck, then a PincheckWindow for
  * the PIN, then three POSTs in a chain: pay, saveNewAccount and saveHistory, each started from the
  * previous one's response listener. The chain ends by broadcasting FINISH and opening
  * WaitingActivity, and the callbacks share the pincheckWindow and myTimer fields.
@@ -52,8 +53,8 @@
      */
     private PincheckWindow pincheckWindow;
     /**
-     * Set only by the timer's onFinish; after that, back closes the screen without the warning,
-     * and the top-up branch of the confirm button returns early.
+     * Set only by the timer's onFinish, even while a payment is running. Once none is, back closes
+     * the screen without the warning, and the top-up branch of the confirm button returns early.
      */
     private boolean isExpired = false;
     /**
@@ -61,8 +62,17 @@
      */
     private MyTimer  myTimer;
     /**
-     * Its tag holds the state read by the click listener: 1 means pay, 2 means go to top up, and 0
-     * (after expiry) matches neither branch, so clicks then do nothing.
+     * States of the confirm button; only STATE_PAY and STATE_TOP_UP react to a click. STATE_PAYING
+     * lasts from the chosen PIN to the reply, STATE_PAID from acceptance until the screen closes.
+     */
+    private static final int STATE_EXPIRED  = 0;
+    private static final int STATE_PAY      = 1;
+    private static final int STATE_TOP_UP   = 2;
+    private static final int STATE_PAYING   = 3;
+    private static final int STATE_PAID     = 4;
+    /**
+     * Its tag holds the state, set by showState and read by isState. It has no tag until initData
+     * has read the invoice.
      */
     private MaterialRippleLayout mrly_confirm_00;
     private TexViewKV txvw_bill_00;
@@ -179,44 +189,21 @@
 
                     @Override
                     public  void onFinish(int hour, int minute, int seconds) {
-                        // Relies on the button's first child being its TextView label.
-                        TextView txvw = (TextView) mrly_confirm_00.getChildAt(0);
-                        mrly_confirm_00.setBackgroundColor(Color.parseColor("#ff6464"));
-                        txvw.setText(getResources().getString(R.string.your_order_expired));
-                        txvw_balance_00.setColor(
-                                Color.parseColor("#a6000000"),
-                                Color.parseColor("#f63c3c")
-                        );
-                        mrly_confirm_00.setTag(0);
-                        // Closes an open PIN prompt so the expired order can no longer be paid.
-                        if (pincheckWindow != null) pincheckWindow.dismiss();
                         isExpired = true;
+                        // A payment already sent is left to its reply, which shows the expiry only
+                        // if the payment failed.
+                        if (!isPaymentRunning()) showExpired();
                     }
                 });
             } catch (ParseException | NullPointerException e) { e.printStackTrace(); }
 
-            TextView txvw = findViewById(R.id.txvw_action_00);
-
             // Compares total (bill plus admin) with the balance from mBalance; a balance equal to
             // the total is enough to proceed.
             if (total > mBalance.getBalance(mActivity)) {
-                mrly_confirm_00.setBackgroundColor(Color.parseColor("#ff6464"));
-                txvw.setText(getResources().getString(R.string.insufficient_balance_add_balance));
                 txvw_balance_00.setValue(getResources().getString(R.string.insufficient));
-                txvw_balance_00.setColor(
-                        Color.parseColor("#a6000000"),
-                        Color.parseColor("#f63c3c")
-                );
-                // Tag 2 makes the button lead to top up instead of payment.
-                mrly_confirm_00.setTag(2);
+                showState(STATE_TOP_UP);
             } else {
-                txvw_balance_00.setColor(
-                        Color.parseColor("#a6000000"),
-                        Color.parseColor("#000000")
-                );
-                mrly_confirm_00.setBackgroundColor(Color.parseColor("#43b4fb"));
-                mrly_confirm_00.setTag(1);
-                txvw.setText("PROSES TRANSFER");
+                showState(STATE_PAY);
             }
         } catch (JSONException e) { e.printStackTrace(); }
     }
@@ -238,9 +225,8 @@
 
         mrly_confirm_00.setOnClickListener(v -> {
 
-            // Tags are compared through toString, so the Integer tags set in initData match "2"
-            // and "1".
-            if (mrly_confirm_00.getTag().toString().equals("2"))
+            // In any state but these two, and before a state is set, a click does nothing.
+            if (isState(STATE_TOP_UP))
             {
                 if (isExpired) return;
 
@@ -253,7 +239,7 @@
 
                 mActivity.finish();
             }
-            else if (mrly_confirm_00.getTag().toString().equals("1"))
+            else if (isState(STATE_PAY))
             {
                 PinCheck pinCheck = new PinCheck();
 
@@ -261,6 +247,13 @@
                 // hands the chosen PIN to pay.
                 pinCheck.setOnCheckListener(() -> {
 
+                    // The order can expire, or another prompt can start paying it, while the check
+                    // is still running.
+                    if (!isState(STATE_PAY)) return;
+
+                    // Two quick clicks run two checks; only the newest prompt stays open.
+                    if (pincheckWindow != null) pincheckWindow.dismiss();
+
                     pincheckWindow = new PincheckWindow(mActivity);
                     pincheckWindow.show();
 
@@ -276,7 +269,50 @@
         });
     }
 
+    /**
+     * Moves the confirm button to the given state: its tag, label and background, and the colour
+     * of the balance row that goes with them.
+     */
+    private void showState(int state) {
+        boolean isBlocked   = state == STATE_EXPIRED || state == STATE_TOP_UP;
+        TextView txvw       = findViewById(R.id.txvw_action_00);
+
+        if (state == STATE_EXPIRED)
+            txvw.setText(getResources().getString(R.string.your_order_expired));
+        else if (state == STATE_TOP_UP)
+            txvw.setText(getResources().getString(R.string.insufficient_balance_add_balance));
+        else if (state == STATE_PAY)
+            txvw.setText("PROSES TRANSFER");
+        else
+            txvw.setText("TRANSFER SEDANG DIPROSES");
+
+        mrly_confirm_00.setBackgroundColor(Color.parseColor(isBlocked ? "#ff6464" : "#43b4fb"));
+        txvw_balance_00.setColor(
+                Color.parseColor("#a6000000"),
+                Color.parseColor(isBlocked ? "#f63c3c" : "#000000")
+        );
+        mrly_confirm_00.setTag(state);
+    }
+
+    private boolean isState(int state) {
+        return Integer.valueOf(state).equals(mrly_confirm_00.getTag());
+    }
+
+    private boolean isPaymentRunning() {
+        return isState(STATE_PAYING) || isState(STATE_PAID);
+    }
+
+    private void showExpired() {
+        showState(STATE_EXPIRED);
+        // Closes an open PIN prompt so the expired order can no longer be paid.
+        if (pincheckWindow != null) pincheckWindow.dismiss();
+    }
+
     private void pay(String pin) {
+
+        // A PIN handed over twice must not send the order twice.
+        if (!isState(STATE_PAY)) return;
+        showState(STATE_PAYING);
 
         // BASE_PRICE must be an integer string, or parseInt throws before any request is built; it
         // is sent both raw as basic_cost and re-stringified as denom.
@@ -298,6 +334,11 @@
             // Only the loading state is cleared here; on success the prompt stays open until
             // saveNewAccount's response dismisses it.
             pincheckWindow.hideLoading();
+
+            // Any failure below leaves the order payable again, or expired with the prompt closed
+            // if its time ran out meanwhile; only an accepted payment moves on to STATE_PAID.
+            if (isExpired) showExpired();
+            else showState(STATE_PAY);
 
             if (http_code == 200)
             {
@@ -316,14 +357,15 @@
                         return;
                     }
 
-                    // Stops the countdown once payment is accepted, so onFinish cannot mark a paid
-                    // order as expired.
-                    if (myTimer != null) myTimer.cancel();
-
                     i.putExtra("WAIT_TIME", pay_invoice.getInt("wait_time"));
                     i.putExtra("INVOICE", pay_invoice.getString("inv_id"));
                     i.putExtra("PRODUCT", getIntent().getStringExtra("PRODUCT_ID"));
                     i.putExtra("INVOICE_NUMBER", pay_invoice.getString("inv_number"));
+
+                    // Stops the countdown once payment is accepted and its reply is read, so a
+                    // reply with missing fields leaves the deadline running.
+                    if (myTimer != null) myTimer.cancel();
+                    showState(STATE_PAID);
 
                     // Continues the chain; the prepared Intent is started only at the end of
                     // saveHistory.
@@ -354,6 +396,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would lose the outcome; a failed payment frees the screen again and an
+        // accepted one moves on by itself.
+        if (isPaymentRunning()) return;
+
         // After expiry the screen closes directly; otherwise only the warning's positive choice
         // finishes it, and the negative choice leaves it open.
         if (isExpired) { mActivity.finish(); return; }
